The withdrawal waiting screen keeps asking the server every 10 seconds for as long as it exists, even when the user has moved to another screen or app. It does so even if the previous query is unanswered or every query fails. It also never unregisters from EventBus.

Please make it query only while visible, one query at a time, with the next due 10 seconds after a successful answer and progressively later, up to a minute, after repeated failures. A user who comes back after a query fell due should get a fresh check immediately. The first query stays 10 seconds after opening.

The present loop lives in `runnable`. Its `run()` calls `queryDrawConditionCurrency2()` and then immediately posts itself again with a delay of 10 * 1000 ms. `onCreate` posts it for the first time, and `onDestroy` clears the handler. Nothing between those two points influences the loop: neither the visibility of the screen, nor whether the last query has come back, nor whether it failed.

Visibility is the most wasteful of these. This screen is meant for waiting, so a user naturally leaves it open and does something else. Every minute spent elsewhere still costs six queries whose only possible effect is to close a screen that nobody is looking at.

The second weakness is that the rhythm ignores the answer. Suppose the server takes 15 seconds to respond. Counting from `onCreate`, the present code sends queries at 10, 20 and 30 seconds, while the first answer only arrives at 25, so from 20 to 25 two identical queries are open at once. The slower the server gets, the more of them pile up.

The third is failure. `onError` is empty, so a failed query is followed by another one 10 seconds after it was sent, however many have failed before it. I want to keep the good part of this, namely that one failure neither closes the screen nor ends the polling. I only want the attempts to thin out when they keep failing.

The second and third problems have the same cause: the next query is scheduled when the current one is sent. If the terminal callback schedules it instead, overlap becomes impossible and the outcome is known when the delay is chosen. So `runnable` shrinks to sending one query, and `onError` and `onComplete` both go through `onQueryFinished`, which takes the next delay, records when the next query is due and calls `scheduleNextPoll`.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen or beneath a dialog-style activity, the screen can be paused and still be readable, and there it should continue to update. `onStop` clears `pollingActive` and removes the pending callback, and `onStart` sets the flag and schedules again.

Simply posting a new 10 second delay in every `onStart` would be the easy version, but it makes a returning user wait even when the status is minutes old. Querying in every `onStart` is also wrong, because the first one comes straight after `onCreate`, where today's code deliberately waits. A query sent that early might even reach the server before the withdrawal is registered, and a null `drawOld` would then close the screen at once. Keeping a due time in `nextPollAt` solves both: the delay is whatever remains until that moment, and zero if it has passed.

Take a user whose first query goes out at 10 seconds and is answered at 11, who leaves at 12 and returns at 312. With the present lines about 30 queries go out during that absence. With the new ones the next query is due at 21, nothing is sent while the screen is stopped, and `scheduleNextPoll` finds the due time long past on return and posts with a delay of 0. In the slow-server case, the query sent at 10 seconds is answered at 25 and the next one follows at 35.

The due time has to be measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis()` stands still in deep sleep, so a phone that spent ten minutes in a pocket could look as if hardly any time had passed. `elapsedRealtime()` counts sleep as well, which is what a person unlocking the phone expects.

For failures, `onError` doubles `pollDelay` and caps it at `MAX_POLL_INTERVAL`. Starting from 10 seconds, consecutive failures give waits of 20, 40, 60 and then 60 seconds again, each counted from the failure. `onComplete` puts the delay back to `POLL_INTERVAL`, so one successful answer restores the normal pace. The price is that a recovered connection may be noticed up to a minute late, which I accept because the `BalanceChangedTips` event with `wsType` "24" can still close the screen in the meantime.

A query can still be open when the screen stops. I do not cancel it, since I would have to rely on details of the subscriber class that I have not checked, and its answer is still useful: a null `drawOld` calls `finish()` as before. If the withdrawal is still pending, `onQueryFinished` updates the due time and `scheduleNextPoll` returns because `pollingActive` is false. If the user is back before the answer arrives, `queryInFlight` keeps `onStart` from sending a second query, and the answer schedules the next one. The `isFinishing` check covers the case where `onNext` has just called `finish()` and `onComplete` follows it. These flags need no locking as long as the callbacks run on the main thread, which is probably so because `onNext` already calls `finish()` directly.

`queryDrawConditionCurrency2()` is public, so I keep its name and signature and put the in-flight check inside it. A call from elsewhere is then also held to one query at a time, and `scheduleNextPoll` first removes any callback still pending, so such a call cannot start a second loop. The bank and DC withdrawal screens refer to this activity only by its class, and the "data" extra it expects does not change, so nothing about launching it is different.

The EventBus registration belongs to the same work. `onCreate` registers the activity, but `onDestroy` only clears the handler, so the bus would keep a reference to a destroyed activity and go on delivering events to it. The base class probably does not unregister it either, since a second registration of the same object would throw. Should it do so after all, a repeated unregister only logs a warning. I leave the registration spanning `onCreate` to `onDestroy` instead of moving it to `onStart`, so that the event can still close the screen while it is in the background. A visible consequence of the new rule is that a withdrawal which is settled in the background without that event closes the screen on return, after the first answer, and no longer behind the user's back.

A test with a controllable clock and a fake loader should pin down a few things: no query before 10 seconds, and none between `onStop` and `onStart`. It should also check an immediate query on return once the due time has passed, only the remaining wait if it has not, and never two open queries. For failures it should check delays of 20, 40, 60 and 60 seconds, followed by 10 after a success. Finally, an answer that arrives after `onDestroy` must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pending withdrawal's order details and closes itself once the withdrawal is no longer
  * pending. onCreate registers with EventBus, fills the order number, time, currency and amount
- * from the CashOutOrderBean passed in the intent, and schedules a runnable that polls
- * queryDrawConditionCurrency2 every 10 seconds. The screen finishes when a poll returns a null
- * drawOld or when a BalanceChangedTips event with wsType "24" arrives on the main thread.
- * onDestroy clears the handler queue, which ends the polling loop.
+ * from the CashOutOrderBean passed in the intent. Between onStart and onStop the screen polls
+ * queryDrawConditionCurrency2, 10 seconds after each answer and up to 60 seconds after repeated
+ * failures. The screen finishes when a poll returns a null drawOld or when a BalanceChangedTips
+ * event with wsType "24" arrives on the main thread. onDestroy unregisters from EventBus and
+ * clears the handler queue.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.ld.sport.R
@@ -41,16 +43,24 @@
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler() {
     }
+    // Wait before the next query, and the elapsedRealtime() moment at which that query is due.
+    private var pollDelay = POLL_INTERVAL
+    private var nextPollAt = 0L
+    // True between onStart and onStop.
+    private var pollingActive = false
+    private var queryInFlight = false
+
     /**
-     * Re-posts itself after each query, so polling repeats every 10 s until onDestroy clears the
-     * handler; the first query runs 10 s after onCreate, not at once.
+     * Sends one query. Its answer, not this runnable, schedules the next one, so queries never
+     * overlap.
      */
-    private val runnable = object : Runnable {
-        override fun run() {
-            queryDrawConditionCurrency2()
-            handler.postDelayed(this, (10 * 1000).toLong()) // 每10秒执行一次
-        }
+    private val runnable = Runnable { queryDrawConditionCurrency2() }
+
+    companion object {
+        private const val POLL_INTERVAL = 10 * 1000L
+        private const val MAX_POLL_INTERVAL = 60 * 1000L
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -76,12 +86,28 @@
         findViewById<TextView>(R.id.tv_amount).setText(
             format.format(data.amount.toDouble()).removeZero()
         )
-        handler.postDelayed(runnable, (10 * 1000).toLong()) // 每10秒执行一次
+        // The first query is due 10 s after onCreate, not at once; onStart schedules it.
+        nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL
+    }
 
+    override fun onStart() {
+        super.onStart()
+        pollingActive = true
+        scheduleNextPoll()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // A query already sent may still answer; only the one after it waits for onStart.
+        pollingActive = false
+        handler.removeCallbacks(runnable)
     }
 
     fun queryDrawConditionCurrency2() {
+        if (queryInFlight) {
+            return
+        }
+        queryInFlight = true
 
         TicketControllerLoader.getInstance().queryDrawConditionCurrency2()
             .subscribe(object :
@@ -95,9 +121,10 @@
 
                 }
 
-                // Errors are ignored, so a failed poll neither closes the screen nor stops the
-                // loop, because the runnable re-posts regardless of the result.
+                // A failed poll neither closes the screen nor stops the polling; it only doubles
+                // the wait before the next query, up to MAX_POLL_INTERVAL.
                 override fun onError(t: Throwable) {
+                    onQueryFinished((pollDelay * 2).coerceAtMost(MAX_POLL_INTERVAL))
 
                 }
 
@@ -106,9 +133,30 @@
                     // Only the completion path dismisses the loading indicator; the error path
                     // does not.
                     LodingUtils.dissmiss()
+                    onQueryFinished(POLL_INTERVAL)
 
                 }
             })
+    }
+
+    private fun onQueryFinished(nextDelay: Long) {
+        queryInFlight = false
+        pollDelay = nextDelay
+        nextPollAt = SystemClock.elapsedRealtime() + nextDelay
+        scheduleNextPoll()
+    }
+
+    /**
+     * Posts the next query for nextPollAt, or at once if that moment has passed. Posts nothing
+     * while the screen is stopped or closing, or while a query is still unanswered.
+     */
+    private fun scheduleNextPoll() {
+        handler.removeCallbacks(runnable)
+        if (!pollingActive || queryInFlight || isFinishing) {
+            return
+        }
+        val remaining = nextPollAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(runnable, remaining.coerceAtLeast(0L))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,8 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending post, including the self-repeating runnable, so no
-        // query runs after the screen is gone.
+        EventBus.getDefault().unregister(this)
+        // Passing null removes every pending post, so no query runs after the screen is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
